Saving the beacon list builds a fresh tag DAO for every area in the list, even though every one of them wraps the same tag database. Large lists pay this cost once per area. The tag writes should use a single DAO for the whole save.

saveBeaconDataList first saves all areas through BeaconAreaDao.saveAll in one call. It then loops over the same list, and for every area whose tags are not null it constructs a new BeaconTagDao over db2 and calls insertTags on it. The DAO is thrown away after one use. All of these DAOs wrap the same db2, inside the same open transaction. The per-area construction gains nothing; it is only a cost. That cost probably includes any per-instance setup the DAO does, such as preparing its insert statement. The list request path calls this method with the whole server list after a clear, so the cost grows with the number of areas.

The fix is to create one BeaconTagDao over db2 right after the area save and reuse it for every area's insertTags call. The area side already works this way: one BeaconAreaDao handles all areas. I am not merging all tags into one list for a single insertTags call. That would depend on the exact type of the tags field and of insertTags' parameter, which I would still have to check. Sharing the DAO gets the gain without that dependency.

Behaviour otherwise stays the same. Areas with null tags are still skipped. Inserts still happen in list order inside the db2 transaction. An exception still skips both setTransactionSuccessful calls, and the finally block rolls both databases back. An empty list still opens and commits both transactions and returns true. The only difference is that one unused DAO gets built. The loop comment says a new BeaconTagDao is built per area, so it needs correcting. The method's doc comment should also say that the tag inserts share one DAO. A test should save several areas, some with null tags. It should check that every non-null tag set is inserted and that a failing insert still rolls back both databases.

For example, take 200 areas, of which 150 have tags. Today that means 150 BeaconTagDao instances and 150 insertTags calls. After the change it means one instance and the same 150 insertTags calls. For an empty list, today no tag DAO is built; afterwards exactly one is built and never used.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Saves all areas through BeaconAreaDao.saveAll, then inserts each area's tags into the beacon
-	 * database, each database in its own transaction. An empty list still opens and commits both
-	 * transactions and returns true.
+	 * database through a single BeaconTagDao, each database in its own transaction. An empty list
+	 * still opens and commits both transactions and returns true.
 	 */
 	public static boolean saveBeaconDataList(final Context context, final List<BeaconArea> areas) {
 		if (context == null || areas == null)
@@ -83,11 +83,13 @@
 					areaDao.saveAll(areas);
 
 					// BEACON TAGs
+					// One BeaconTagDao over db2 serves every area, rather than a new one per
+					// area, since all tag inserts share the same database and transaction.
+					BeaconTagDao tagDao = new BeaconTagDao(db2);
 					for (BeaconArea area : areas) {
-						// Areas with null tags are skipped, and a new BeaconTagDao is built for
-						// each remaining area over the same db2.
+						// Areas with null tags are skipped.
 						if (area.tags != null)
-							new BeaconTagDao(db2).insertTags(area.tags);
+							tagDao.insertTags(area.tags);
 					}
 
 					// Both are marked successful only after every area and tag write has returned,
